The drawer tests prove too little about where things land. Every Help item is only checked to show a web page, so two items could load the same address and still pass. The two-page Help test never checks that the first page loaded an address of its own, so "the second replaced the first" is not really proven. Nothing checks that choosing a drawer item closes the drawer. The Navigator's orders route is only tried with the filled-derivatives parameters. I want these gaps covered without loosening any existing check.

The first test walks the logged-in drawer through the private open helper. For each item it opens the drawer without animation, taps the item's group if the item isn't shown yet, taps the item, and waits until the wanted fragment class is among device.shownFragments(). That proves the right kind of screen appears. It says nothing about the drawer afterwards. The Help test even hedges here: it calls device.waitFor on the drawer closing before pressing back, but ignores the result. If an item opened its screen and left the drawer covering it, every test would still pass.

The Help items are weaker still. The comment in the first test admits that the three Help pages all show WebPageFragment, so only "a web page" is checked. The dedicated Help test opens About us and then Disclaimer. It checks the title "Disclaimer" and that the web_view's last loaded address is http://127.0.0.1/help/disclaimer.html, then checks that back returns to the fragments shown before. It never looks at the address after the first page. Suppose the About us item wrongly loaded the disclaimer address. The test would open "About us", get the disclaimer address, open Disclaimer, read the same address, and pass. The claim in its comment, that the second page replaced the first in the same web_view, needs the first page to have loaded something else.

Protection law is never checked beyond showing a WebPageFragment. A third page opened in a row is a natural next step: it proves the replacement works more than once and that back still skips every Help page, not just two.

Only one Navigator route is tried, "orders" with FILLED and DERIVATIVES. It asserts that PortfolioFragment shows with "Positions of Derivatives". The comment says this must land on the portfolio, "not on the orders list", but nothing asserts the orders list is absent. The plain route, without parameters, isn't tried at all, although the comment implies the orders list is its normal target.

The centrepiece is a private helper that waits for the web page to show a new address. It takes the previous address, which may be null, and on each wait step looks up R.id.web_view afresh. It does not hold an old WebView, because a new WebPageFragment may inflate a new view. It reads shadowOf(page).getLastLoadedUrl() and stops once that is non-null and not equal to the previous address. It returns the address, or null if device.waitFor gives up. The lambda stores the address in a one-element array because a lambda cannot assign a local. That is the same lambda-to-waitFor shape the file already uses, only as a block body.

I thought about letting open return the loaded address. open is shared by every drawer item, though, and most screens have no web_view. A separate helper keeps open generic and puts the web-specific waiting only where the Help test needs it.

With the helper, the Help test gains real steps. After About us it takes waitForNewAddress(null) and asserts the result is non-null. After Disclaimer it asserts that waitForNewAddress(aboutUs) equals the disclaimer address. That only holds if the disclaimer address differs from About us, because the helper refuses an address equal to the previous one. The existing title and getLastLoadedUrl asserts stay exactly as they are.

Then Protection law is opened. Its address must be new compared with the disclaimer address and must also differ from the About us address. The title must no longer read "Disclaimer". The back check that follows now covers three pages. The shownFragments list taken before the pages must come back after one back press, as the existing comment says: back leaves the pages for the screen before them. Because the test now does more than its name says, I rename it to say each Help page replaces the previous one. Nothing else refers to a test method.

Two examples show the difference. Take a faulty build where About us loads http://127.0.0.1/help/disclaimer.html. Today the test passes: title "Disclaimer", last loaded URL the disclaimer address, back correct. Under the new lines, aboutUs is the disclaimer address. Then waitForNewAddress(aboutUs) after tapping Disclaimer never sees a different address, returns null, and the assertEquals against the disclaimer address fails.

Take a second faulty build where Protection law reloads the disclaimer page. The old test never opens it. The new one gets null from waitForNewAddress with the disclaimer address as previous, and fails on "protection law loaded no new address".

The session-data wait at the top of the Help test stays as it is. I only reword its comment, since all three pages are now opened after the data arrives. The addresses probably come from that session data, so the new pages must also wait for it. Keeping one wait before the first open covers them all.

The drawer check goes into open. After the fragment wait, it asserts through device.waitFor that device.drawer().isDrawerOpen(Gravity.START) turns false, with a message naming the item. Every drawer item in the first test gets the check for free, and so do the three Help opens. The Help test's own unasserted wait before back becomes redundant but harmless. Its comment, that the drawer is given time to close, is still true, so I leave it.

Groups are never tapped through the final step of open, only the item, so a group tap leaving the drawer open can't trip the new check. I'm assuming the app closes the drawer on item selection, which the Help test's wait before back suggests is intended. If some item deliberately keeps the drawer open, this check would expose it, and that should be checked on the first run of the suite. The doc comment of open gains a mention of the closing check.

For the Navigator, the filled test gets an assertFalse that OrdersFragment is not shown once the portfolio is up. That pins down the "not on the orders list" part its comment already promises. It needs a static import of assertFalse. I don't assert the reverse in the new test, that PortfolioFragment is absent, because the screen after the demo login might keep a portfolio fragment around. I can't claim it doesn't.

The new test builds an empty parameter map, typed like the existing data map. It calls navigate("orders", data) and asserts OrdersFragment appears, with shownFragments in the failure message. The map is typed explicitly so the call matches the existing one's argument type.

Finally, the file's header comment describes a second test that opens two Help pages and a third test through the Navigator. I rewrite it to cover the drawer-closing check and the three Help pages with their addresses. It also now says two tests use the Navigator, one with order-filter parameters leading to the portfolio and one without them leading to the orders list. The comment on the Help items in the first test gains a pointer that the Help test is where the addresses are told apart.

@@ -1,13 +1,15 @@
 /*
- * Goes through the logged-in drawer item by item and checks the fragment each one shows, using
- * open to expand a collapsed group first. A second test opens two Help pages in a row and checks
- * the title, the loaded address and where back leads. A third test goes through the application's
- * Navigator with order-filter parameters instead of the drawer. Every test starts from the demo
- * login in setUp and closes the driver in tearDown.
+ * Goes through the logged-in drawer item by item and checks the fragment each one shows and that
+ * the drawer closes, using open to expand a collapsed group first. A second test opens the three
+ * Help pages in a row and checks that each loads an address of its own, the title, and where back
+ * leads. Two more tests go through the application's Navigator instead of the drawer: with
+ * order-filter parameters to the portfolio, and without them to the orders list. Every test starts
+ * from the demo login in setUp and closes the driver in tearDown.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,29 +91,43 @@
         open(R.string.menu_transfers, R.string.ab_money_transfers_history, MoneyTransfersHistoryFragment.class);
         open(R.string.menu_help, R.string.menu_contact_us, ContactUsFragment.class);
         // The three Help pages all show WebPageFragment, so here each item is only checked to open
-        // a web page, not which one.
+        // a web page, not which one; the Help test below tells their addresses apart.
         open(R.string.menu_help, R.string.nav_about_us, WebPageFragment.class);
         open(R.string.menu_help, R.string.nav_disclaimer, WebPageFragment.class);
         open(R.string.menu_help, R.string.nav_protection_law, WebPageFragment.class);
     }
 
     @Test
-    public void aHelpPageOpenedAfterAnotherShowsTheSecond() {
+    public void eachHelpPageOpenedAfterAnotherReplacesThePrevious() {
         // The fragment classes shown before the pages are kept, to compare with what back leads
         // to.
         List<Class<?>> before = device.shownFragments();
         // the pages' addresses come with the user's session data, which arrives after the login
         UserInfoLO info = UserInfoLO.getDefault(((DXMarketApplication) device.activity().getApplication()).getTransportRegistry());
-        // The wait is on one session value being present, so both pages are opened after that data
-        // has arrived.
+        // The wait is on one session value being present, so all three pages are opened after that
+        // data has arrived.
         assertTrue(device.waitFor(() -> info.getSessionData().getValue(".about_gedik_url") != null));
         open(R.string.menu_help, R.string.nav_about_us, WebPageFragment.class);
+        // The first page has to load an address of its own; otherwise a second page showing the
+        // disclaimer could not tell a replaced page from one that never changed.
+        String aboutUs = waitForNewAddress(null);
+        assertTrue("about us loaded no address", aboutUs != null);
         open(R.string.menu_help, R.string.nav_disclaimer, WebPageFragment.class);
+        // The wait asks for an address other than the first page's, so the second page is known
+        // to have loaded over it.
+        assertEquals("http://127.0.0.1/help/disclaimer.html", waitForNewAddress(aboutUs));
         // The title and the WebView's last loaded address show that the second page replaced the
         // first in the same web_view.
         assertEquals("Disclaimer", device.activity().getTitle().toString());
         WebView page = device.activity().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/help/disclaimer.html", shadowOf(page).getLastLoadedUrl());
+        // A third page replaces the second in turn: its address is new, differs from the first
+        // page's too, and the title no longer names the disclaimer.
+        open(R.string.menu_help, R.string.nav_protection_law, WebPageFragment.class);
+        String protection = waitForNewAddress("http://127.0.0.1/help/disclaimer.html");
+        assertTrue("protection law loaded no new address", protection != null);
+        assertFalse(protection, protection.equals(aboutUs));
+        assertFalse("Disclaimer".equals(device.activity().getTitle().toString()));
         // The drawer is given time to close before back is pressed.
         device.waitFor(() -> !device.drawer().isDrawerOpen(Gravity.START));
         device.activity().onBackPressed();
@@ -133,9 +149,24 @@
         // shownTexts is one string, so contains matches a substring: the wait lets any label
         // starting with Positions of pass, and this check then asks for the derivatives one.
         assertTrue(device.shownTexts(), device.shownTexts().contains("Positions of Derivatives"));
-    }
-
-    /** Opens the drawer, expands the group if its item isn't shown, taps the item and checks the screen shown. */
+        // landing on the portfolio means the orders list is not shown as well
+        assertFalse(device.shownFragments().toString(), device.shownFragments().contains(OrdersFragment.class));
+    }
+
+    @Test
+    public void ordersWithoutParametersOpenTheOrdersList() {
+        // Without a filter the orders route has nothing that sends it to the portfolio, so it must
+        // show the orders list itself.
+        Map<String, Object> data = new HashMap<>();
+        ((DXMarketApplication) device.activity().getApplication()).getNavigator().navigate("orders", data);
+        assertTrue(device.shownFragments().toString(),
+            device.waitFor(() -> device.shownFragments().contains(OrdersFragment.class)));
+    }
+
+    /**
+     * Opens the drawer, expands the group if its item isn't shown, taps the item, checks the screen
+     * shown and that the drawer has closed over it.
+     */
     private void open(int group, int item, Class<?> screen) {
         // The label is read from the string resource, so the lookup by text follows the resources
         // in use.
@@ -154,5 +185,23 @@
         // opened the wrong screen.
         assertTrue(name + " opened " + device.shownFragments(),
             device.waitFor(() -> device.shownFragments().contains(screen)));
+        // Choosing an item closes the drawer, so the screen it opened is not left covered.
+        assertTrue(name + " left the drawer open",
+            device.waitFor(() -> !device.drawer().isDrawerOpen(Gravity.START)));
+    }
+
+    /**
+     * Waits until the web page shows a loaded address other than previous, which may be null, and
+     * returns it, or null if no such address comes.
+     */
+    private String waitForNewAddress(String previous) {
+        // The web_view is looked up on each try, as a newly shown page may bring a new view.
+        String[] address = new String[1];
+        boolean arrived = device.waitFor(() -> {
+            WebView page = device.activity().findViewById(R.id.web_view);
+            address[0] = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            return address[0] != null && !address[0].equals(previous);
+        });
+        return arrived ? address[0] : null;
     }
 }
